Line markups are always drawn at one fixed width of 2, which is hard to see over busy imagery or on a dense screen. Let callers choose a whole-number width for a line markup when it is created, when it is read back from JSON, and at any time afterwards. Plain lines, filled outlines and arrows should all follow it, and so should the highlight shown while dragging. Markups with no chosen width must look as they do today. Widths below 1 should be rejected. The saved JSON stays unchanged, so the width is not stored.

The width of a line markup is not a property of the markup today. It is a literal inside createSymbol, where the SimpleLineSymbol is built with 2.0F. The fill case reuses that same line symbol as its outline, so filled shapes are fixed at 2 as well. The arrow case goes through SymbolFactory.createDefaultLineArrowSymbol, which takes only the colour. A caller therefore has nothing to set, whatever the map underneath looks like.

The drag highlight has the same problem in a second place. The BEGIN branch of onDrag sets a width of 4 on a line or an outline, and for an arrow it builds a symbol with width 4 and head 36. If I made only the resting width adjustable, a line of width 6 would shrink to 4 when grabbed, which is the opposite of a highlight. Both places have to move together.

The class already hints at how the highlight is meant to relate to the resting look. It declares MOVING_LINE_WIDTH_SCALE_FACTOR as 2 and MOVING_ARROWHEAD_SCALE_FACTOR as 3, yet the drag branch uses plain numbers. Twice the resting width of 2 is exactly 4, and a head of 36 divided by 3 is 12. So I can derive the highlight from the resting width with factors that already exist, and the default case lands on the same values as before.

That arithmetic also gives me the arrow proportion. A resting head of 12 on a line of 2 is six times the width, so I use 6 as the head size per unit of width. I keep the ratio as a named constant, because it appears in both the resting arrow and the dragged one, and the two would drift apart if each had its own number.

For an arrow at the default width I still call createDefaultLineArrowSymbol. That factory method probably uses width 2 and head 12, but I have not confirmed it, and the unchanged look of existing arrows should not depend on my inference. Only a width other than 2 goes to createLineArrowSymbol, with the same kind of integer arguments the drag branch passes today. If the factory default turns out to differ, the only effect is a slightly different proportion between width 2 and the others.

I choose an int for the width. The drag branch already passes whole numbers to both setWidth and createLineArrowSymbol, so an int is known to fit every call involved, and it widens without a cast in the SimpleLineSymbol constructor. A float would be finer grained, but I would first have to check what createLineArrowSymbol accepts, and half units bring little for a hand-drawn markup.

Two sets of values show the effect. With width 2, a plain line gets 2 and its highlight gets 4, while an arrow's highlight gets 4 and 36, the same as under the present lines. With width 5, the present code has no way to ask for it and still draws 2. Under the new code the plain line is 5 and its highlight 10, the arrow is 5 with a head of 30, and the dragged arrow is 10 with a head of 90.

The setter follows the pattern of the state changes around it: store the value, notify the bound property, then hand a fresh symbol to applySymbol, which updates the graphic and notifies the symbol property. The graphic object itself can stay, because only its symbol differs. That matters to a caller such as the markup tool, which removes a markup's graphics from its overlay and adds them again around a fill toggle; a width change needs no such dance.

A width of 0 or less has no sensible drawing, so I reject it with an IllegalArgumentException that states the value. Clamping to 1 would hide a caller's mistake and make the getter disagree with what was passed in. Setting the width the markup already has returns early and sends no notification, so a bound slider does not trigger needless symbol rebuilds. I set no upper limit, since nothing in this class suggests a right number for one.

Width also has to be available at birth, not just through a setter. The markup tool creates its markups from a polyline, a colour and a null label, and that three-argument call must keep compiling and keep giving 2. I therefore add a longer constructor that delegates to the existing one and then applies the width. No listener can be attached at that moment, so the extra notifications reach nobody, and the cost is one discarded symbol.

Saved data is the delicate part. The class header says that toJson2 and fromJson round-trip the polyline with its colour, text, arrow flag and fill flag. Adding a key would alter a format that saved markups and other readers may rest on, so the width stays out of it and the header comment says so. Instead, a longer form of fromJson lets the caller supply the width when reading. It calls the existing form first and touches the width only if a markup came back, because the shorter form can probably return null for unusable input.

One output outside this class does pick up the width. The share serializer writes the JSON of an element's symbol, so a markup at width 5 probably carries that width into what is shared. I consider that right, since the shared symbol is supposed to match what is drawn, and a markup left at the default produces the same symbol as before.

I move the highlight into its own method next to createSymbol. The drag branch then just asks for the symbol, and the two looks can be compared in one place. The method still starts from a fresh createSymbol result, so widening it never alters the symbol held in mSymbol. If the width changes in the middle of a drag, applySymbol shows the resting symbol straight away and the highlight is gone for the rest of that gesture. I accept that, as it leaves the graphic with a correct symbol and the situation is unlikely.

Tests should pin the default first: a markup from the short constructor reports 2 and its SimpleLineSymbol has width 2. Then, at width 5, they should check the plain symbol, the filled outline, and the highlight of 10 after a BEGIN phase. A further case should set the same width twice and count one notification, and another should pass 0 and expect the exception. The last should read JSON with a width of 5 and confirm that the markup reports it while toJson2 gives the same keys as before. The arrow cases depend on SymbolFactory, so they probably need a device or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Models a freehand line markup whose source geometry is always kept as a polyline. The graphic
  * displays it either as that polyline or, when filled, as a polygon built from its first part. One
- * symbol is chosen from the arrow, fill and colour state, and the setters re-apply it and notify
- * data binding. Dragging moves the whole shape by the change between successive drag points, and
- * toJson2 and fromJson round-trip the polyline with its colour, text, arrow flag and fill flag.
+ * symbol is chosen from the arrow, fill, colour and line width state, and the setters re-apply it
+ * and notify data binding. Dragging moves the whole shape by the change between successive drag
+ * points, and toJson2 and fromJson round-trip the polyline with its colour, text, arrow flag and
+ * fill flag. The line width is a display choice and is not part of that JSON.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     private static final int MOVING_ARROWHEAD_SCALE_FACTOR = 3;
 
     /**
+     * Line width of a markup for which no other width was chosen.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 2;
+    /**
+     * Arrowhead size for each unit of line width, so a line of width 2 has a head of 12.
+     */
+    private static final int ARROWHEAD_SIZE_PER_WIDTH = 6;
+
+    /**
      * Random id stored in the graphic's markupElementId attribute; setFilled carries the
      * attributes over to its new graphic.
      */
@@ -66,6 +76,11 @@
     private boolean mArrowEnabled;
     private boolean mFilled;
     /**
+     * Resting width of the line, the filled shape's outline or the arrow's shaft. The drag
+     * highlight is scaled up from it.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+    /**
      * Drag point from the previous event, so each CHANGED step moves by the difference since then.
      * It is null outside a drag.
      */
@@ -94,6 +109,26 @@
         }
         polylineMarkup.setFilled(json.optBoolean(JSON_ATTRIBUTE_FILLED));
         return polylineMarkup;
+    }
+
+    /**
+     * Reads the markup as the shorter form does and then gives it the line width, which the JSON
+     * does not hold. Returns null whenever the shorter form does.
+     */
+    public static PolylineMarkup fromJson(@NonNull JSONObject json, @NonNull Polyline polyline, int lineWidth) {
+        PolylineMarkup polylineMarkup = fromJson(json, polyline);
+        if (polylineMarkup != null) {
+            polylineMarkup.setLineWidth(lineWidth);
+        }
+        return polylineMarkup;
+    }
+
+    /**
+     * Creates a markup with a line width other than the default; see setLineWidth for the limits.
+     */
+    public PolylineMarkup(@NonNull Polyline polyline, @NonNull MarkupColor color, String label, int lineWidth) {
+        this(polyline, color, label);
+        setLineWidth(lineWidth);
     }
 
     public PolylineMarkup(@NonNull Polyline polyline, @NonNull MarkupColor color, String label) {
@@ -218,18 +253,9 @@
     public void onDrag(Graphic g, Point point, EditPhase phase) {
         switch (phase) {
             case BEGIN:
-                // The drag highlight widens the line, or a filled shape's outline, to 4. An arrow
-                // symbol is replaced by a width-4 arrow with a 36 head. The graphic rises to z 20,
-                // and END restores mSymbol and z 10.
-                Symbol dragSymbol = createSymbol();
-                if (dragSymbol instanceof SimpleLineSymbol) {
-                    ((SimpleLineSymbol) dragSymbol).setWidth(4);
-                } else if (dragSymbol instanceof SimpleFillSymbol) {
-                    ((SimpleFillSymbol) dragSymbol).getOutline().setWidth(4);
-                } else {
-                    dragSymbol = SymbolFactory.createLineArrowSymbol(mColor, 4, 36);
-                }
-                mGraphic.setSymbol(dragSymbol);
+                // The shape shows its enlarged drag symbol and rises to z 20. END restores mSymbol
+                // and z 10.
+                mGraphic.setSymbol(createDragSymbol());
                 mGraphic.setZIndex(20);
                 mLastMovePoint = point;
                 break;
@@ -313,6 +339,29 @@
         notifyPropertyChanged(BR.symbol);
     }
 
+    @Bindable
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the resting width for the plain line, the filled outline and the arrow alike. The
+     * graphic object stays the same and only its symbol is replaced.
+     *
+     * @throws IllegalArgumentException if the width is below 1
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1, but was " + lineWidth);
+        }
+        if (lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        notifyPropertyChanged(BR.lineWidth);
+        applySymbol(createSymbol());
+    }
+
     private void applySymbol(Symbol symbol) {
         mSymbol = symbol;
         mGraphic.setSymbol(symbol);
@@ -330,17 +379,42 @@
     }
 
     /**
-     * Arrow takes priority over fill: with the arrow on, fill is ignored. Otherwise a solid
-     * outline of width 2 is used, wrapped in a solid fill that keeps the RGB but gets alpha 64 of
-     * 255. For example, opaque red 0xFFFF0000 becomes 0x40FF0000.
+     * The highlight shown during a drag. A line, or a filled shape's outline, gets twice the
+     * resting width. An arrow is rebuilt with twice the width and three times the head size. At
+     * the default width of 2 that is a width of 4 and a head of 36.
+     */
+    private Symbol createDragSymbol() {
+        int dragWidth = mLineWidth * MOVING_LINE_WIDTH_SCALE_FACTOR;
+        Symbol dragSymbol = createSymbol();
+        if (dragSymbol instanceof SimpleLineSymbol) {
+            ((SimpleLineSymbol) dragSymbol).setWidth(dragWidth);
+        } else if (dragSymbol instanceof SimpleFillSymbol) {
+            ((SimpleFillSymbol) dragSymbol).getOutline().setWidth(dragWidth);
+        } else {
+            int dragHeadSize = mLineWidth * ARROWHEAD_SIZE_PER_WIDTH * MOVING_ARROWHEAD_SCALE_FACTOR;
+            dragSymbol = SymbolFactory.createLineArrowSymbol(mColor, dragWidth, dragHeadSize);
+        }
+        return dragSymbol;
+    }
+
+    /**
+     * Arrow takes priority over fill: with the arrow on, fill is ignored. The factory's default
+     * arrow serves the default width, and any other width gets a head in proportion. Without the
+     * arrow a solid line of the current width is used. When filled, it becomes the outline of a
+     * solid fill that keeps the RGB but gets alpha 64 of 255. For example, opaque red 0xFFFF0000
+     * becomes 0x40FF0000.
      */
     private Symbol createSymbol() {
         Symbol symbol;
         if (mArrowEnabled) {
-            symbol = SymbolFactory.createDefaultLineArrowSymbol(mColor);
+            if (mLineWidth == DEFAULT_LINE_WIDTH) {
+                symbol = SymbolFactory.createDefaultLineArrowSymbol(mColor);
+            } else {
+                symbol = SymbolFactory.createLineArrowSymbol(mColor, mLineWidth, mLineWidth * ARROWHEAD_SIZE_PER_WIDTH);
+            }
         } else {
             Context context = EsriAppContextProvider.getContext();
-            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, mColor.getOutlineColor(context), 2.0F);
+            SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, mColor.getOutlineColor(context), mLineWidth);
             if (mFilled) {
                 int fillColor = mColor.getFillColor(context);
                 fillColor = Color.argb(64, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
